When source and target white points differ, this transform always adapts, so source white lands on target white and the tint of the source's white is lost. That suits ordinary display but rules out proofing, where a warm paper white should still look warm on a cooler screen. Let whoever builds the transform ask for the source white to be kept. The relative tint of colors should then survive, and source white must not overshoot the target's range, even if everything becomes evenly darker. Existing construction must keep giving exactly today's matrix, and matching white points should be unaffected.

The constructor has two outcomes today. If the two white points are the same, the matrix is the target inverse times the source transform. If they differ, it goes into the branch that, as the header comment says, adapts each side that is not at the reference white with the Bradford matrix and lets both meet at one fixed XYZ white. Apart from the white points of the two spaces, nothing a caller passes can influence that choice, because the constructor only takes the two spaces.

Adaptation is meant to make source white come out as target white. For general display that is right, since a viewer adjusts to the screen. It is wrong for someone who wants to see what the source white looks like next to the target white, because the tint is exactly what adaptation takes out. The tint is missing from the matrix once it is built with adaptation, and transformColor only applies that matrix between the two transfer functions. The choice has to be made in the constructor.

The unadapted matrix is already there in the first branch. The source transform takes RGB to XYZ and the target inverse takes XYZ to target RGB, so with no adaptation between them the product keeps each color's XYZ as it is. For differing white points I want that same product, but I can't stop there.

The problem is range. Take a source whose white is XYZ (0.9642, 1, 0.8252), and a target whose inverse has the rows (3.2406, -1.5372, -0.4986), (-0.9689, 1.8758, 0.0415) and (0.0557, -0.2040, 1.0570), which are the familiar rounded sRGB figures. Source RGB (1, 1, 1) then gives linear target values of about (1.176, 0.976, 0.722). The current code gives (1, 1, 1) for that input, apart from rounding. The plain product has the warm tint, but red is well above 1. If the target's encoding function clamps, which it probably does for ordinary spaces, the brightest colors lose red only and shift in hue.

That overshoot is no accident of this pair. Both whites have a luminance of 1, and target luminance is a weighted average of its linear channels, with weights that are positive for ordinary primaries. If one channel falls below 1, another has to rise above it. So a mode that merely skips adaptation would push source white out of range practically every time it mattered, and it needs a remedy as part of the feature.

I settle on dividing the whole matrix by the largest channel of source white. An even scale in linear light leaves the ratios between channels alone, so chromaticity survives and only brightness drops. In the example, white becomes about (1, 0.830, 0.614), and a linear gray of 0.5 in each channel becomes about (0.5, 0.415, 0.307), where today it comes out as 0.5 in all three. Clamping each channel, or scaling each row by its own factor, would be worse. The first bends highlights, and the second drags white back to (1, 1, 1), which is a crude form of the adaptation we are trying to avoid.

Finding that largest channel needs no extra data. Source white is (1, 1, 1) in linear source RGB, so its target channels are the row sums of the matrix. Storage is column-major, as the indices 0, 3 and 6 in the red sum of transformColor confirm, so the rows are 0/3/6, 1/4/7 and 2/5/8. Getting this backwards would sum columns instead and still produce plausible numbers, so I write the three sums out and leave a comment saying why they are the right ones. If the peak is not above 1, the helper returns the matrix untouched, because the aim is to fit white in and never to brighten.

For the interface, I keep the two-argument constructor and have it delegate with false to a three-argument one taking keepSourceWhite. Callers that construct with two spaces end up on the same branches with the same operands, so their matrix is identical. A subclass isn't an option because the class is final, and a static switch would affect unrelated conversions. I also expose the flag as a public final field next to the spaces and the matrix, since those are public as well and the matrix alone doesn't say which behavior was asked for.

The order of the branches matters. The equal-white test stays first, so asking to keep the source white has no effect when the whites already match. There is no tint to preserve there, and a row sum a hair above 1 from rounding would otherwise cause a pointless rescale. The flag is consulted only after that test fails, ahead of the adapting branch.

Some limits remain. A saturated source color can still fall outside the target gamut, as it can with adaptation, because the scale is derived from white alone. If the target's primaries cannot contain source white at all, one row sum is negative and an even scale cannot repair that. I leave both cases to the target's encoding function. Black stays at zero in linear light, since scaling a linear map does not move the origin.

The per-color path needs no new arithmetic, because the scale is baked into the matrix that transformColor reads. I add a line of comment there so a reader who wonders where the dimming happens is sent to the constructor. The superclass call still passes null as its last argument in both modes; I don't expect the base class to need to know about the flag, but that should be checked. The header and class comments describe adaptation as the only answer to differing whites, so both have to change.

Tests should pin four things. The two-argument constructor and the three-argument one with false give equal matrices for differing whites. With true and equal whites, the matrix matches the default. With true and the pair above, the row sums come out near 1, 0.830 and 0.614, with the largest within float tolerance of 1. Finally, every entry of that matrix should be the plain product's entry divided by one common factor, which catches any per-channel scaling that creeps in later.

@@ -2,23 +2,43 @@
  * Builds one 3x3 matrix in the constructor that takes linear source RGB to linear target RGB, then
  * applies it in transformColor between the source's linearizing transfer function and the target's
  * encoding one. When the white points match, the matrix is the target inverse times the source
- * transform. Otherwise each side whose white differs from the reference white is first adapted
- * with the Bradford matrix toward one fixed XYZ white, so both sides meet there before being
- * combined. The matrix is stored column-major, as the indexing in transformColor shows.
+ * transform. When they differ, the default is to adapt: each side whose white differs from the
+ * reference white is first adapted with the Bradford matrix toward one fixed XYZ white, so both
+ * sides meet there before being combined. With keepSourceWhite set, adaptation is left out and
+ * the plain product is scaled evenly instead, so that source white keeps its tint and still fits
+ * the target. The matrix is stored column-major, as the indexing in transformColor shows.
  */
 package unnamed;
 
-// Converts colors between two RGB color spaces, adapting the white points when they differ.
+// Converts colors between two RGB color spaces. When the white points differ, they are either
+// adapted, so that source white becomes target white, or the source white is kept, so that its
+// tint stays visible in the target space.
 public final class ColorAdaptationTransform extends ColorTransform {
 
     public final ColorSpace3 source;
     public final ColorSpace3 target;
     public final float[] adaptationMatrix;
+    // Whether the source white was asked to be kept; without effect when the white points match.
+    public final boolean keepSourceWhite;
 
+    // Adapts differing white points, so that source white becomes target white.
     public ColorAdaptationTransform(ColorSpace3 source, ColorSpace3 target) {
+        this(source, target, false);
+    }
+
+    /**
+     * Builds the transform with a choice of what happens to a differing source white.
+     *
+     * @param keepSourceWhite true to skip adaptation and keep the tint of the source white, as
+     *                        proofing needs; all colors are then dimmed evenly as far as source
+     *                        white needs to fit the target. False to adapt.
+     */
+    public ColorAdaptationTransform(ColorSpace3 source, ColorSpace3 target,
+            boolean keepSourceWhite) {
         super(target, source, target, null);
         this.source = source;
         this.target = target;
+        this.keepSourceWhite = keepSourceWhite;
         float[] bradford = (float[]) InstanceHolder.bradford.value;
         WhitePoint sourceWhite = source.whitePoint;
         float[] sourceTransform = source.transform;
@@ -29,6 +49,10 @@
         // XYZ and the target inverse takes it back out to target RGB.
         if (MatrixMath.isSame(sourceWhite, targetWhite)) {
             matrix = MatrixMath.multiply(targetInverse, sourceTransform);
+        } else if (keepSourceWhite) {
+            // The same product without adaptation keeps the XYZ of every color, and with it the
+            // tint of source white, but it lifts source white out of the target's range.
+            matrix = fitSourceWhite(MatrixMath.multiply(targetInverse, sourceTransform));
         } else {
             float[] sourceXyz = sourceWhite.toXyz();
             float[] targetXyz = targetWhite.toXyz();
@@ -63,6 +87,28 @@
         this.adaptationMatrix = matrix;
     }
 
+    /**
+     * Scales an unadapted matrix so that no channel of source white exceeds 1 in the target. One
+     * factor is used for all entries, which changes brightness but not chromaticity.
+     */
+    private static float[] fitSourceWhite(float[] matrix) {
+        // Source white is (1, 1, 1) in linear source RGB, so each of its target channels is the
+        // sum of one matrix row.
+        float whiteR = matrix[0] + matrix[3] + matrix[6];
+        float whiteG = matrix[1] + matrix[4] + matrix[7];
+        float whiteB = matrix[2] + matrix[5] + matrix[8];
+        float peak = Math.max(whiteR, Math.max(whiteG, whiteB));
+        // Only ever dim: a white that already fits is left as it is.
+        if (peak <= 1.0F) {
+            return matrix;
+        }
+        float[] fitted = new float[matrix.length];
+        for (int i = 0; i < matrix.length; i++) {
+            fitted[i] = matrix[i] / peak;
+        }
+        return fitted;
+    }
+
     @Override
     public final long transformColor(long c) {
         float red = ColorLongs.red(c);
@@ -76,6 +122,7 @@
         float srcB = (float) sourceTransfer.apply(blue);
         float[] adaptMatrix = adaptationMatrix;
         // Matrix multiplication: (x', y', z') = M * (srcR, srcG, srcB)
+        // Any dimming for keepSourceWhite is already part of M, see the constructor.
         float dstX = adaptMatrix[0] * srcR;
         float dstXMix1 = adaptMatrix[3] * srcG;
         dstX += dstXMix1;
